The measuring overlay handles a gesture that goes wrong as if it had succeeded. If the very first touch is a tap with no drag, the overlay acts as though a rectangle had been drawn, and the user can no longer draw one. If the system cancels a touch midway, the half-finished rectangle, move or resize is kept as the result. A first touch that measures nothing, or is cancelled, should leave the overlay ready to draw from scratch. A cancelled move or resize should bring back the rectangle as it was before the press, on screen and in the reported text.

The touch handler treats ACTION_CANCEL and ACTION_UP as the same event. Both fall into one branch that assigns MODE_ACHIEVE, and the comment there says so outright: any release or cancel ends in that mode, whatever mode the gesture used. That is right for a drag that ran to its end. It is wrong for the two ways a gesture can fail, namely ending without having measured anything and being taken away by the system before it is finished.

The first failure is the worse one, because the user cannot get out of it. handleDown moves MODE_INIT to MODE_DELIMITING on the first press, and its comment states that MODE_INIT is never assigned again, so only one rectangle is ever drawn from scratch. If that single chance is spent on a tap, the release still declares the drawing achieved. From then on every press goes to resolveMode, which looks for handles of a rectangle that does not exist.

Take a first tap at (300, 400) with no move event between press and release. Today mGaugeRect is still 0, 0, 0, 0 when the finger lifts, and the mode becomes MODE_ACHIEVE. The user then presses at (300, 400) again and drags. The press is hit-tested against handles that were never placed, it misses, and by handleDown's own comment the moves that follow do nothing. With the new behaviour the release sees a width and height of 0 while the mode is MODE_DELIMITING and goes back to MODE_INIT, so the second press starts a normal drawing drag.

The second failure is quieter. A cancel means the gesture should not count, for instance when a parent view takes over the touch stream. Suppose the rectangle is 100, 200, 400, 600 and the user drags the bottom-right handle to (250, 300) when the cancel arrives. Today the overlay keeps 100, 200, 250, 300 as if the user had chosen it. For a measuring tool that is a wrong reading that looks like a valid one. After the change the rectangle is 100, 200, 400, 600 again.

To undo a move or a resize I need to know where it began. The anchor in mFixatedPoint is no help, since it records a point and not the whole rectangle. So I keep a second RectF and copy mGaugeRect into it at the top of handleDown, before any mode is picked. Copying into an existing object avoids allocating on every press, which matches the care the file takes elsewhere about temporary rectangles.

An alternative is to delay all changes to mGaugeRect until the release and draw a provisional rectangle meanwhile. That would touch the drawing code and both move paths for no gain, as the live rectangle is exactly what the user should see while dragging. Another is to reverse a cancelled translation by summing its deltas, but that leaves resizing unsolved and needs its own bookkeeping. One copy at the press covers both cases.

I do not store the mode at the press. It can be worked out from the mode at the end: a gesture in MODE_DELIMITING began with no rectangle, so failing returns it to MODE_INIT, while one in MODE_TRANSLATING or MODE_RECHANGE began from a finished rectangle and returns to MODE_ACHIEVE. In the other two modes a cancel has nothing to undo, so it is left alone. That also means a press that missed every handle and is then cancelled changes nothing and stays in MODE_ACHIEVE.

For the restore I pass the saved edges to the four-argument drawGaugeRect rather than setting mGaugeRect directly. The handle rects have to return together with the outline, otherwise the next press would be tested against handles in the wrong place. That method should place the handles from the two corners and ask for a redraw, and the saved edges are already sorted, so they come back unchanged.

The empty case must not go that way. Rebuilding handles around a zero rectangle would probably leave a small red mark in the top-left corner of the view, which a fresh overlay does not have. So dropping a first drag gets its own method, which empties mGaugeRect and all eight handle rects, sets MODE_INIT and invalidates. The state then equals the one the fields start with, and both the fruitless tap and the cancelled first drag share it.

What counts as having measured nothing needs care. I require both width and height to be 0, and only for the drawing gesture. A perfectly horizontal first drag has a height of 0 but a real width, and its handles can still be pulled to give it height, so discarding it would take away something that works today. Likewise, a resize that ends collapsed still has handles to grab and is left as it is. I also avoid a touch-slop threshold: a rectangle of a few pixels may be a deliberate measurement, and its handles sit right where the user is touching.

Three comments describe the old state machine and would become false: the overview at the top of the file, the remark in the touch handler, and the note on handleDown about MODE_INIT never coming back. They have to change with the code, since this class is explained largely through its modes. No public signature changes. What a caller can notice is that, after a cancelled gesture, toString reports the rectangle from before the press, or no rectangle if the first drag was the one cancelled.

Tests should pin down four sequences. Down and up without a move, followed by a full drag, must yield the second drag's rectangle. Down, move and cancel on a fresh view must leave no rectangle and allow drawing afterwards. A cancelled move and a cancelled resize must each give back the earlier edges, and a following press on a handle must still grab it. Finally, a horizontal first drag must survive its release, so that the check on both dimensions is not loosened to either one.

@@ -3,9 +3,11 @@
  * later presses either grab one of eight handles to resize it or grab its body to move it. mMode,
  * the anchor in mFixatedPoint and mChangeDirect carry state between calls. ACTION_DOWN sets the
  * anchor and picks the mode, ACTION_MOVE rebuilds or shifts the rectangle and its handle rects,
- * and ACTION_UP or ACTION_CANCEL sets MODE_ACHIEVE, which makes the next press run the handle hit
- * test. onDraw dims everything outside the rectangle and draws the outline, the handles and a size
- * label in dip. toString reports the same rectangle as text.
+ * and ACTION_UP sets MODE_ACHIEVE, which makes the next press run the handle hit test. A first drag
+ * that measures nothing or is cancelled goes back to MODE_INIT instead, and ACTION_CANCEL during a
+ * move or resize restores the rectangle saved at the press. onDraw dims everything outside the
+ * rectangle and draws the outline, the handles and a size label in dip. toString reports the same
+ * rectangle as text.
  */
 package com.qualerel.android.debug.assistant.functions.uibox;
 
@@ -70,6 +72,8 @@
     private PointF mFixatedPoint = new PointF();
     //测距矩形
     private RectF mGaugeRect = new RectF();
+    //按下时的测距矩形，手势被取消时用于恢复
+    private RectF mPressedGaugeRect = new RectF();
     //左
     private RectF mLeftNodeRect = new RectF();
     //上
@@ -157,10 +161,12 @@
                 handleMove(event);
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: { //抬起
-                // Any release or cancel ends in MODE_ACHIEVE, whatever mode the gesture used.
-                mMode = MODE_ACHIEVE;
+                handleUp();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: { //取消
+                handleCancel();
                 break;
             }
         }
@@ -179,16 +185,46 @@
 
     /**
      * The anchor is set before resolveMode runs, and resolveMode overwrites it on a handle hit.
-     * MODE_INIT is left on the first press and is never assigned again, so only one rectangle is
-     * ever drawn from scratch. A press outside every box leaves the mode at MODE_ACHIEVE, and the
-     * moves that follow do nothing.
+     * MODE_INIT is left on the first press and comes back only when that first drag is discarded,
+     * so once a rectangle has been drawn, no other is drawn from scratch. A press outside every box
+     * leaves the mode at MODE_ACHIEVE, and the moves that follow do nothing. The rectangle is saved
+     * first so that handleCancel can restore it.
      */
     private void handleDown(MotionEvent event) {
+        mPressedGaugeRect.set(mGaugeRect);
         setFixatedPoint(event);
         if (mMode == MODE_INIT)
             mMode = MODE_DELIMITING;
         if (mMode == MODE_ACHIEVE)
             resolveMode(event);
+    }
+
+    /**
+     * A first drag with neither width nor height has measured nothing, for example a plain tap. It
+     * is discarded, because MODE_ACHIEVE would leave the user with no handles to grab and no way
+     * to draw. A drag with only one of the two is kept, since its handles can still stretch it.
+     */
+    private void handleUp() {
+        if (mMode == MODE_DELIMITING && mGaugeRect.width() == 0 && mGaugeRect.height() == 0)
+            discardGaugeRect();
+        else
+            mMode = MODE_ACHIEVE;
+    }
+
+    /**
+     * A cancelled gesture must not count as a measurement. A first drag is discarded, and a move
+     * or resize returns to the rectangle saved at the press. In the other modes the gesture has
+     * changed nothing, so there is nothing to undo.
+     */
+    private void handleCancel() {
+        if (mMode == MODE_DELIMITING) {
+            discardGaugeRect();
+        } else if (mMode == MODE_TRANSLATING || mMode == MODE_RECHANGE) {
+            mMode = MODE_ACHIEVE;
+            // Going through drawGaugeRect puts the handle rects back together with the outline.
+            drawGaugeRect(mPressedGaugeRect.left, mPressedGaugeRect.top,
+                    mPressedGaugeRect.right, mPressedGaugeRect.bottom);
+        }
     }
 
     private void handleMove(MotionEvent event) {
@@ -275,6 +311,24 @@
             // flips it instead of giving a negative size.
             drawGaugeRect(x, y);
         }
+    }
+
+    /**
+     * Returns to the state before the first press. The handle rects are emptied as well, because
+     * rebuilding them around an empty rectangle would draw a mark at the view's origin.
+     */
+    private void discardGaugeRect() {
+        mMode = MODE_INIT;
+        mGaugeRect.setEmpty();
+        mLeftNodeRect.setEmpty();
+        mTopNodeRect.setEmpty();
+        mRightNodeRect.setEmpty();
+        mBottomNodeRect.setEmpty();
+        mLeftTopNodeRect.setEmpty();
+        mLeftBottomNodeRect.setEmpty();
+        mRightTopNodeRect.setEmpty();
+        mRightBottomNodeRect.setEmpty();
+        invalidate();
     }
 
     private void translateRect(RectF rectF, float insX, float insY) {
